Simplify how CheckFailedCombinedView positions its two containers. The centring arithmetic and the four-argument layout call are written out twice in onLayout, once for the accuracy container and once for the growth value container, so a fix to one can easily miss the other. The vertical placement of the accuracy container is also held as a distance plus a separate direction code, which has to be interpreted again on every layout pass. We want each rule stated once. The XML attributes, their defaults and the resulting positions on screen must stay exactly as they are.

onLayout places two children by hand after the superclass has laid them out. For the accuracy container it computes aLeft as half the difference between the parent's width and the child's width, computes aTop from the chest view's bottom, and calls layout with the right and bottom edges derived from the child's own size. For the growth value container it does the same with gvLeft and gvTop. Only the top coordinate really differs between the two. The centring and the preservation of the child's size are one rule written twice.

The second awkward point is how the accuracy container's offset is stored. accuracyContainerY holds a magnitude and accuracyContainerYDirection holds a code, where 1 means below the chest bottom and anything else means above it. Neither field is useful alone, so getAccuracyContainerY exists to combine them, and onLayout calls it on each pass. Both fields are assigned from the attributes in the constructor, so the answer is already settled there. The private function also differs from the field only by its get prefix, yet the two can return opposite signs, which is easy to misread.

I will resolve the direction where the attributes are read and keep a single signed field, accuracyContainerOffset. The distance and the direction code become local values in the constructor, because nothing needs them once the sign is known. onLayout can then add the offset to chestView.bottom without knowing that a direction code exists. The explanation of the code 1 and the default 2 moves to the constructor, next to the read it describes, and the field's comment explains the meaning of the sign instead.

For the duplicated placement I will add one private function, layoutCentredHorizontally, which takes the child and its top coordinate. It computes the left edge from the parent's width and calls layout with the child's current width and height. I considered a function that also takes the distance and an anchor view, since both containers sit relative to another view's bottom edge. That would hide the one thing that differs between the two calls, so I prefer to leave the top expression visible in onLayout. Changing the layout parameters to centre the children through gravity would alter how the superclass places them, which is more than this cleanup calls for.

A concrete case shows that the positions do not move. Take a parent 400 wide, an accuracy container 100 wide and 50 high, a chest bottom of 200, a distance of 30 and direction 2. Today aLeft is 150, getAccuracyContainerY returns -30, and aTop is 170, so the container occupies 150 to 250 horizontally and 170 to 220 vertically. With the new code the constructor stores -30, onLayout passes 170 as the top, and the function computes the same left edge of 150. With direction 1 the stored offset is 30 and the top is 230, as it is now.

The growth value container follows from that result. With growthValueTop at 10 and the accuracy container ending at 220, its top is 230 both before and after. If it is 81 wide, its left edge is 319 divided by 2, which integer division makes 159, and its right edge is 240. I keep the division in the same form so that odd differences, and children wider than the parent, still round the same way. The accuracy container still has to be placed first, because the second top reads its updated bottom, so the order of the two calls and the comment about it stay.

The attribute edge cases also hold. The distance is still truncated to an Int before it is negated. A direction other than 1 or 2 still falls into the negative branch. A negative distance with direction 2 still ends up below the chest bottom, since negating it gives a positive offset. When the view is built through the context-only constructor, the offset keeps its initial value of 0, which matches today's result, because negating 0 gives 0.

Nothing changes for code outside the class. The fields and getAccuracyContainerY are private, and the component for failed results finds this view by its id and only calls update(data) on it. The attribute indexes 0, 1 and 2 and their fallback values also stay, so existing layout XML keeps its meaning. The null check around the growth value container remains in onLayout, so the new function can take a non-null View.

A test should pin down the coordinates rather than the helper. It should lay the view out with direction 1, with direction 2 and with the direction attribute left out, and check that the last two agree. It should also check that the growth value container sits growthValueTop below the accuracy container, that both keep their measured size, and that a layout without the growth value container still places the accuracy container correctly.

@@ -16,12 +16,11 @@
 import com.pelnerex.smartword.widget.chest.IChestResultComponentData
 
 class CheckFailedCombinedView : FrameLayout {
-    private var accuracyContainerY = 0
     /**
-     * A value of 1 puts the accuracy container accuracyContainerY below the chest bottom; any
-     * other value, including the default 2, moves it up by that amount.
+     * Signed distance in pixels from the chest view's bottom edge to the accuracy container's
+     * top. A positive value puts the container below that edge; a negative one moves it up.
      */
-    private var accuracyContainerYDirection = 2
+    private var accuracyContainerOffset = 0
     private var growthValueTop = 0
 
     constructor(ctx: Context) : super(ctx) {
@@ -31,8 +30,15 @@
         // Attributes are read by index 0 to 2 in the styleable's declared order, and the array is
         // recycled once all three are read.
         val typedArray: TypedArray = context.obtainStyledAttributes(attr, R.styleable.CheckFailedCombinedView)
-        accuracyContainerY = typedArray.getDimension(0, 0f).toInt()
-        accuracyContainerYDirection = typedArray.getInt(1, 2)
+        val accuracyContainerY = typedArray.getDimension(0, 0f).toInt()
+        // Direction 1 keeps the sign of accuracyContainerY; any other value, including the
+        // default 2, negates it.
+        val accuracyContainerYDirection = typedArray.getInt(1, 2)
+        accuracyContainerOffset = if(accuracyContainerYDirection == 1) {
+            accuracyContainerY
+        } else {
+            -accuracyContainerY
+        }
         growthValueTop = typedArray.getDimension(2, 0f).toInt()
         typedArray.recycle()
     }
@@ -47,28 +53,24 @@
         val growthValueView: View? = findViewById(R.id.panel_chest_box_growth_value_container)
 
         // accruacy container layout
-        val aLeft: Int = (width - accuracyContainer.width) / 2
-        // For example, chest bottom 200 and accuracyContainerY 30 give top 230 with direction 1
-        // and top 170 with direction 2.
-        val aTop: Int = chestView.bottom + getAccuracyContainerY()
-        accuracyContainer.layout(aLeft, aTop, aLeft + accuracyContainer.width, aTop + accuracyContainer.height)
+        // For example, chest bottom 200 gives top 230 with offset 30 and top 170 with offset -30.
+        layoutCentredHorizontally(accuracyContainer, chestView.bottom + accuracyContainerOffset)
 
         // growth value container layout
         if(growthValueView != null) {
-            val gvLeft = (width - growthValueView.width) / 2
             // This uses the accuracy container's bottom from the layout call just made, so the
             // accuracy container must be placed first.
-            val gvTop = accuracyContainer.bottom + growthValueTop
-            growthValueView.layout(gvLeft, gvTop, gvLeft + growthValueView.width, gvTop + growthValueView.height)
+            layoutCentredHorizontally(growthValueView, accuracyContainer.bottom + growthValueTop)
         }
     }
 
-    private fun getAccuracyContainerY(): Int {
-        return if(accuracyContainerYDirection == 1) {
-            accuracyContainerY
-        } else {
-            -accuracyContainerY
-        }
+    /**
+     * Moves child so that it is centred across this view's width with its top edge at childTop.
+     * The child keeps the width and height it already has.
+     */
+    private fun layoutCentredHorizontally(child: View, childTop: Int) {
+        val childLeft = (width - child.width) / 2
+        child.layout(childLeft, childTop, childLeft + child.width, childTop + child.height)
     }
 
     /**
